The share screen lists every recent group and private conversation. Nothing narrows that list, so with a long history the user has to scroll to find the chat they want to share into. The screen needs a search box in the toolbar. Typing should narrow the rows to conversations whose shown title contains the text, ignoring case and surrounding spaces. Clearing the box should bring every row back. The search should still hold when the list is rebuilt after missing users are fetched, and it should survive the activity being recreated, for example on rotation.

Today the list comes together in two steps. loadConversations asks RongIM for group and private conversations and copies them into conversations. queryUserInfos then looks up the target and sender ids locally, and buildConversationList keeps only the conversations whose target has a user record. Those rows get a title and portrait and are written straight into displayConversations, which the adapter holds by reference. Nothing between RongIM and the adapter can drop a row for any reason other than a missing user. That is why the screen has no way to narrow the list.

The list can also be rebuilt behind the user's back. When some targets are unknown, buildConversationList fetches them over the network. On the first round it then runs queryUserInfos again with refresh false, and that pass calls buildConversationList a second time. That call clears displayConversations and refills it from scratch. If I put a filter only into some listener on the search box, this second pass would wipe it and show every row again while the box still holds text. So the filter has to be applied at the point where the display list is built, not only when the text changes.

I split the data into two stages. A new knownConversations list holds every conversation whose target is known, in RongIM order. That is exactly what displayConversations holds today. displayConversations becomes the filtered view of it. One method, applyFilter, clears displayConversations, copies across the rows that match and calls notifyDataSetChanged. Because displayConversations is still cleared and refilled in place, the adapter's reference stays valid, as the field comment requires. I rewrite that comment to describe all three lists.

Both places that write the display list now go through knownConversations and applyFilter. In buildConversationList the old block cleared displayConversations and added displayData when it was not empty. It now replaces knownConversations with displayData and calls applyFilter. The empty branch in loadConversations cleared displayConversations and notified. It now clears knownConversations and calls applyFilter, so the visible result is the same empty list. Its comment about stale entries disappearing stays true. Taken together, every rebuild, first pass or refresh pass, re-applies whatever the user has typed.

Matching works on the conversation title, because that is the text the user sees on the row. For private chats the title is the user's name. For groups it is the name passed through the group title format string, so a group still matches on its name. I leave out target ids because they are internal and would produce matches the user cannot explain. A row whose title is empty never matches a non-empty keyword. When there is no keyword every row matches, so with an empty box the list is exactly what it is today.

I keep the raw text the user typed in a field, filterQuery, rather than only a normalized keyword. The raw text has to go back into the search box after the activity is recreated, and writing back a lower-cased copy would change what the user typed. normalizeKeyword trims the text and lower-cases it with Locale.getDefault(), and turns blank input into null, which means no filter. applyFilter normalizes once per rebuild, not once per row. updateFilter stores the new raw text and redraws only when the normalized keyword really changes, so typing a trailing space costs no rebuild.

For the box itself I use the platform's android.widget.SearchView, created in code and attached to a menu item in onCreateOptionsMenu. The alternatives that the project might suggest need a new menu resource or an EditText in the header layout. Both touch files other than this activity. The header already belongs to the two picker entries, and a field there would scroll away with the list. The menu item's title is android.R.string.search_go, so no new string resource is needed. I show the item with SHOW_AS_ACTION_ALWAYS and let the SearchView stay iconified until tapped. That avoids the collapsible-action-view path, which behaves differently across action bar implementations, and the toolbar is probably a support toolbar. I call super.onCreateOptionsMenu first in case the base class adds items, then return true.

onQueryTextChange calls updateFilter, so the list follows the text as it is typed. onQueryTextSubmit calls updateFilter too and then clearFocus on the SearchView to drop the keyboard. It returns true so no search intent is launched. The close button on a non-empty SearchView clears the text, and that arrives as onQueryTextChange with empty text. updateFilter turns this into no keyword and shows every row again, so no separate close handling is needed.

To survive recreation, onSaveInstanceState puts filterQuery into the bundle under a private key. onCreate reads it back before setContentView. That happens before initViews starts the asynchronous conversation load, so the first buildConversationList already filters. onCreateOptionsMenu runs after that. If filterQuery holds text, it expands the SearchView and sets the query before attaching the listener. The box shows the text without calling back into updateFilter, and even if it did call back the keyword would be unchanged and nothing would redraw. Calling invalidateOptionsMenu later restores the box the same way. onSaveInstanceState is a new override here. If the base class already overrides it, it probably does so with the platform's protected signature, which still has to be checked.

Row taps need no change. itemClickListener receives the Conversation object from the adapter, so filtering cannot make it pick the wrong target. conversationClickListener indexes displayConversations by position. Positions come from the adapter, which shows that same list, so they still line up after filtering. Neither the share dialog nor sending reads the list at all.

An example shows the difference. Say RongIM returns three private conversations whose targets are known as Alice, Bob and Carol. Today buildConversationList puts all three into displayConversations and they all show, and no input can change that. Under the new code, with an empty box, knownConversations and displayConversations both hold those three rows and the screen looks the same. Typing " AL " normalizes to "al", so applyFilter keeps only Alice. Typing "o" keeps Bob and Carol. Clearing the box brings all three back.

A second example shows the refresh pass. Say there are three conversations and Dave's record is missing, and the user types "da" while the fetch runs. The first pass shows no rows, because Dave is not yet known and "da" matches none of the other titles. When the fetch returns and refresh is true, the second local pass finds Dave. It rebuilds knownConversations with three rows and applyFilter shows only Dave. The old code would have put every known row on screen at that moment, whatever was typed.

The buildConversationList comment gives the three-conversations, two-known example. I amend it to say that the two rows show unless a keyword hides some, and the comment next to the rebuild now says the keyword is applied again. The new code needs imports for android.view.Menu, android.widget.SearchView and java.util.Locale. TextUtils is already imported.

A test should pin down a few things. Matching ignores case and surrounding spaces, and blank text shows everything. A group row matches on its name inside the formatted title. A refresh pass after the network fetch keeps the current filter instead of showing every row. Clearing the box restores the full known list in RongIM order. After recreation the box shows the typed text and the list is filtered once conversations arrive. Tapping a row in a filtered list opens the dialog for that row's target. With no text typed, behaviour should match today's screen exactly.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,17 +66,30 @@
 	private CommonRequestUtils requestUtils;
 	private ShareMainAdapter adapter;
 	private CommonShareChatInfo shareInfo;
-	/**
-	 * conversations holds the latest full list from RongIM. displayConversations is the list the
-	 * adapter shows and holds only rows whose target user is known. The adapter keeps this list
-	 * instance, so it is cleared and refilled in place, never reassigned.
+	private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+	/**
+	 * conversations holds the latest full list from RongIM. knownConversations holds the rows whose
+	 * target user is known, in RongIM order. displayConversations is the list the adapter shows: the
+	 * known rows whose title matches the search text, or all of them when there is none. The adapter
+	 * keeps this list instance, so it is cleared and refilled in place, never reassigned.
 	 */
 	private List<Conversation> conversations = new ArrayList<>();
+	private List<Conversation> knownConversations = new ArrayList<>();
 	private List<Conversation> displayConversations = new ArrayList<>();
+	/**
+	 * Text typed into the toolbar search box, as typed. Null or blank means no filter. It survives
+	 * list refreshes and is kept across recreation of the activity.
+	 */
+	private String filterQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load, so the first list built is already filtered.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
 
 		setContentView(R.layout.activity_common_list);
 		// Binding must happen before initViews touches mRecyclerView.
@@ -166,8 +182,8 @@
 				} else {
 					// An empty or null result clears the rows so stale entries disappear.
 					LogUtil.info(TAG, "----->Conversation null");
-					displayConversations.clear();
-					adapter.notifyDataSetChanged();
+					knownConversations.clear();
+					applyFilter();
 				}
 			}
 
@@ -202,7 +218,7 @@
 	 * Splits conversations into rows whose target is found in the user records and ids still to
 	 * fetch. Group targets are looked up by their target id in the same records, and their title
 	 * goes through a group format string. For example, 3 conversations with 2 known targets show 2
-	 * rows and request 1 id.
+	 * rows (fewer while the search text hides some) and request 1 id.
 	 */
 	private void buildConversationList(List<User> users, final List<Conversation> conversations, final boolean refresh) {
 		List<Conversation> displayData = new ArrayList<>();
@@ -238,13 +254,12 @@
 			}
 		}
 
-		// The display list is replaced even when some ids are pending, so rows for unknown targets
-		// stay hidden until a later pass finds them.
-		displayConversations.clear();
-		if (displayData.size() > 0) {
-			displayConversations.addAll(displayData);
-		}
-		adapter.notifyDataSetChanged();
+		// The known rows are replaced even when some ids are pending, so rows for unknown targets
+		// stay hidden until a later pass finds them. The current search text is applied again, so a
+		// refresh never brings back rows the user has filtered out.
+		knownConversations.clear();
+		knownConversations.addAll(displayData);
+		applyFilter();
 
 		// The fetched list is ignored. On the first round, the local query runs again with refresh
 		// false, so at most one more network request follows.
@@ -257,6 +272,61 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Rebuilds displayConversations from knownConversations, keeping only rows that match the
+	 * current search text. Order stays as RongIM gave it.
+	 */
+	private void applyFilter() {
+		String keyword = normalizeKeyword(filterQuery);
+		displayConversations.clear();
+		for (Conversation conversation : knownConversations) {
+			if (matchesFilter(conversation, keyword)) {
+				displayConversations.add(conversation);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when there is no keyword or its title contains the keyword, ignoring case.
+	 * Group rows are matched against their formatted title.
+	 */
+	private boolean matchesFilter(Conversation conversation, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = conversation.getConversationTitle();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; null or blank input gives null, meaning no filter.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Stores the typed text and redraws the list only when the normalized keyword really changes.
+	 */
+	private void updateFilter(String text) {
+		boolean changed = !TextUtils.equals(normalizeKeyword(text), normalizeKeyword(filterQuery));
+		filterQuery = text;
+		if (changed) {
+			applyFilter();
 		}
 	}
 
@@ -396,6 +466,48 @@
 	}
 
 	/**
+	 * Adds a search box to the toolbar that narrows the recent conversations by title as the user
+	 * types. Clearing the box shows every known conversation again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(mContext);
+		// Restored before the listener is attached, so putting the text back does not redraw.
+		if (!TextUtils.isEmpty(filterQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				updateFilter(query);
+				// Submitting only hides the keyboard; the rows already follow the typed text.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				updateFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	/**
 	 * The toolbar's home button closes the screen without sharing.
 	 */
 	@Override
